Batch download tells the user that the songs were added as soon as the URL requests go out, before any lookup has returned. If some songs cannot be resolved, or no download task can be created for them, that message is wrong, and the user cannot easily tell what is missing.

When a batch starts, say that addresses are being fetched and for how many songs. Once every song has an answer, show one final message: the usual success text if all were started, otherwise how many started, how many failed, and the first few failed titles with reasons. Single-song downloads must behave as they do now.

The batch path in downloadMusics loops over the songs, calls addDownloadTask with hide set to true for each, and then immediately shows the download_add_success toast. The comment above the loop admits that this toast appears before any URL lookup has finished. So the message describes requests being sent, while its wording claims songs were added. The same loop and toast exist twice, once behind the mobile-data confirmation and once in the else branch.

The cause is structural. addDownloadTask returns nothing and its work happens in an asynchronous callback, so the loop has no way to learn what became of each song. The hide flag only decides whether the success toast appears, according to the comment on the function. A lookup failure therefore presumably still raises its own toast inside a batch, unrelated to the summary that has already been shown.

There is also a completely silent failure. When TasksManager.getOrCreateModel returns null, the task is neither registered nor started, and the existing comment says that no message is shown. In a batch, the user has been told that the song was added, and nothing ever corrects that.

Take three online songs titled A, B and C, where the lookup for B fails with the message "timeout". Under the present lines the success toast is shown right after the three requests are sent, whatever happens to B later. Under the new lines the first toast is "正在获取下载地址，共 3 首", and after the third answer the user sees "已加入下载 2 首，失败 1 首：B（timeout）".

Now take five songs, A to E, with no working connection and the same message for each. Today that still yields the success toast. With the new behaviour the final text is "已加入下载 0 首，失败 5 首：A（timeout）、B（timeout）、C（timeout） 等", assuming the answers arrive in list order. Naming three is enough to recognise the problem, and the count carries the rest, because a toast listing fifty titles would be unreadable.

I want a small private class that owns one batch: the songs, the number started and the list of failures. It sends the requests, records one outcome per song, and speaks once when started plus failed reaches the number of songs. Each batch has its own instance, so two batches launched close together cannot mix their counts.

The alternative the code suggests is to give addDownloadTask a completion callback. I decide against that because its hide parameter already has a fixed meaning, and a batch needs failures to be quiet as well. A third mode on a public function would make its contract muddier, and other callers may well rely on hide = true still reporting errors. Leaving its signature and toasts alone is the safer choice.

What the two paths do share is everything after the URL is known: saving the record, building the path, creating the FileDownloader task, asking for the model and starting. I move that into a private startDownload that returns whether the task was really started. addDownloadTask calls it at the same point, after its own success toast, and ignores the result. The single-song sequence therefore stays as it is, including its silence when no model is returned.

Inside startDownload the order of steps also stays: saveRecord still runs before the task exists, the path is still artist, " - ", title and ".mp3" with both names passed through fileNamePart, and the listener and the 100 progress callbacks are unchanged. A song whose model is null therefore still leaves a record behind, as it does today. Whether that record should be rolled back is a separate question that I leave out.

Waiting for all answers creates a new gap: on a slow connection a long batch would show nothing for a while after the tap. That is why the batch opens with a toast saying that addresses are being fetched and for how many songs. It is accurate at that moment, which the present early message is not. These new texts sit in the code as literals, since the change is confined to this file and string resources live elsewhere.

The loop also reads the caller's mutable list. Since the batch now needs a stable total until the last answer, I hand it a copy made with toList. Otherwise a caller clearing its list midway would change the size being compared, and the summary could appear too early. The copy is taken where the loop runs today, so on mobile data it is still made after the user confirms. Removing local songs and warning about an empty list happen before this point, so a batch holds at least one song unless the caller empties its list while the mobile-data dialog is open.

The counters are plain fields without locking. The request callbacks in this file show toasts and dialogs directly, so RequestExecutor probably delivers on the main thread, but that still has to be checked. The other assumption is that each request ends in exactly one of onSuccess or onFailure. If a request could be dropped without either, the final message would never appear, though the songs that did resolve would still download, because each one starts as soon as its own answer arrives.

If the user leaves the screen before the last answer, the toast is still reasonable, since it needs no window of the activity. The batch keeps the context until then, much as the per-song callbacks already do through their context parameter. A dialog for the summary would have needed a finishing check and would interrupt whatever the user is doing, so I stay with a toast.

Tests should pin the final message for an all-success batch, which must be the download_add_success string and must not appear before the last callback. A mixed batch should check both counts, the title and the reason. Separate cases should cover a null uri, reported as "下载地址异常", and a null model, reported as "任务创建失败". Exactly three failures must not carry the trailing "等", while four must. One more case should confirm that a direct addDownloadTask call still shows its success toast unless hide is true.

@@ -3,10 +3,12 @@
  * for confirmation before using mobile data. downloadMusic handles one song: it rejects null and
  * local songs, asks RequestExecutor for the song's URL, and only then shows the mobile-data
  * warning or a download dialog that leads to addDownloadTask. downloadMusics drops local songs
- * from a list and queues every remaining one silently, with a single summary toast.
- * addDownloadTask does its own URL request, records the song, builds a FileDownloader task saved
- * as "artist - title.mp3" in the music directory, and registers it with TasksManager before
- * starting it. loadUserInfo is separate: it fetches the user's info and broadcasts the outcome
+ * from a list and hands the rest to BatchDownload, which looks up every URL and reports the real
+ * outcome in one toast after the last lookup has returned. addDownloadTask does its own URL
+ * request for a single song. Both end in startDownload, which records the song, builds a
+ * FileDownloader task saved as "artist - title.mp3" in the music directory, and registers it with
+ * TasksManager before starting it.
+ * loadUserInfo is separate: it fetches the user's info and broadcasts the outcome
  * over EventBus.
  */
 package com.calrovio.music.ui
@@ -35,6 +37,9 @@
 import com.liulishuo.filedownloader.FileDownloader
 import org.greenrobot.eventbus.EventBus
 
+// 批量下载结果提示中最多列出的失败歌曲数
+private const val MAX_FAILURES_SHOWN = 3
+
 /**
  * 下载音乐
  *
@@ -100,7 +105,8 @@
 /**
  * The caller's list is changed in place: local songs are removed before the empty check. For
  * example, [local, online] queues one task, while a list of only local songs shows the empty-list
- * warning.
+ * warning. The remaining songs are reported together, once all of their URL lookups have
+ * returned.
  */
 fun downloadMusics(activity: AppCompatActivity, musics: MutableList<Music>?) {
     if (musics != null) {
@@ -111,19 +117,12 @@
     } else {
         if (!NetworkUtil.isWifiConnected(activity) && DisplayPrefs.isMobileDataAlertOn()) {
             showConfirmDialog(activity, R.string.download_network_tips) {
-                // Each task is added with hide = true, so the per-song toast is suppressed and one
-                // summary toast follows. That toast appears as soon as the requests are sent,
-                // before any URL lookup has finished.
-                for (mMusic in musics) {
-                    addDownloadTask(activity, mMusic, true)
-                }
-                ToastUtils.showToast(activity.getString(R.string.download_add_success))
+                // The batch gets its own copy, so later changes to the caller's list cannot
+                // disturb its count.
+                BatchDownload(activity, musics.toList()).start()
             }
         } else {
-            for (mMusic in musics) {
-                addDownloadTask(activity, mMusic, true)
-            }
-            ToastUtils.showToast(activity.getString(R.string.download_add_success))
+            BatchDownload(activity, musics.toList()).start()
         }
     }
 }
@@ -147,6 +146,59 @@
             .negativeText(R.string.cancel)
             .show()
 }
+/**
+ * 批量下载：逐首获取地址并开始下载，全部返回后只提示一次结果
+ *
+ * Each song starts as soon as its own lookup returns. The counters are not locked: the callbacks
+ * are expected on the main thread, like the others in this file that show toasts and dialogs.
+ */
+private class BatchDownload(private val context: Context, private val musics: List<Music>) {
+    private var startedCount = 0
+
+    // One "title（reason）" entry for every song that could not be started.
+    private val failures = mutableListOf<String>()
+
+    fun start() {
+        ToastUtils.showToast("正在获取下载地址，共 ${musics.size} 首")
+        for (music in musics) {
+            RequestExecutor.request(UrlRequestFactory.getMusicUrl(music), object : ResultCallback<Music> {
+                override fun onSuccess(result: Music) {
+                    Logger.logError(javaClass.simpleName, "-----" + result.getUri())
+                    when {
+                        null == result.getUri() -> addFailure(music, "下载地址异常")
+                        startDownload(result) -> startedCount++
+                        else -> addFailure(music, "任务创建失败")
+                    }
+                    showResultWhenDone()
+                }
+
+                override fun onFailure(msg: String) {
+                    addFailure(music, msg)
+                    showResultWhenDone()
+                }
+            })
+        }
+    }
+
+    private fun addFailure(music: Music, reason: String) {
+        failures.add("${music.getTitle()}（$reason）")
+    }
+
+    private fun showResultWhenDone() {
+        // 仍有歌曲未返回结果
+        if (startedCount + failures.size < musics.size) {
+            return
+        }
+        if (failures.isEmpty()) {
+            ToastUtils.showToast(context.getString(R.string.download_add_success))
+            return
+        }
+        val shown = failures.take(MAX_FAILURES_SHOWN).joinToString("、")
+        val more = if (failures.size > MAX_FAILURES_SHOWN) " 等" else ""
+        ToastUtils.showToast("已加入下载 $startedCount 首，失败 ${failures.size} 首：" + shown + more)
+    }
+}
+
 /**
  * The song's URL is requested again here, so any song can be passed in. Because this method shows
  * no dialogs, any Context will do, and hide only decides whether the success toast appears.
@@ -164,37 +216,47 @@
             if (!hide) {
                 ToastUtils.showToast(context.getString(R.string.download_add_success))
             }
-            // The record is saved before the download task exists.
-            MusicRecordManager.saveRecord(result, false)
-            // 添加到下载队列
-            val url = result.getUri()
-            // Example: artist "A/B" and title "Song" give "<music dir>A_B - Song.mp3"; a null
-            // artist becomes "null". The extension is always .mp3.
-            val path = FileHelper.getMusicDirectory() + fileNamePart(result.getArtist()) + " - " + fileNamePart(result.getTitle()) + ".mp3"
-            // The task asks for up to 100 progress callbacks, all delivered to the shared
-            // DownloadStatusListener.
-            val task = FileDownloader.getImpl().
-            // 真实下载地址
-            create(url)
-                    // 本地存放地址
-                    .setPath(path)
-                    .setCallbackProgressTimes(100)
-                    .setListener(DownloadStatusListener)
-            //把下载任务模型创建出来
-            val model = TasksManager.getOrCreateModel(task.id, result.getMid(), result.getTitle(), result.getUri(), path)
-            // The task is registered and started only when TasksManager returns a model; a null
-            // model leaves it unstarted and shows no message.
-            if (null != model) {
-                TasksManager.putTask(task)
-                // 开始下载
-                task.start()
-            }
+            // A task that could not be created shows no message here.
+            startDownload(result)
         }
 
         override fun onFailure(msg: String) {
             ToastUtils.showToast(msg)
         }
     })
+}
+
+/**
+ * Expects a song whose URL has already been looked up. Returns true if the task was started, and
+ * false if TasksManager gave no model for it; telling the user is left to the caller.
+ */
+private fun startDownload(result: Music): Boolean {
+    // The record is saved before the download task exists.
+    MusicRecordManager.saveRecord(result, false)
+    // 添加到下载队列
+    val url = result.getUri()
+    // Example: artist "A/B" and title "Song" give "<music dir>A_B - Song.mp3"; a null
+    // artist becomes "null". The extension is always .mp3.
+    val path = FileHelper.getMusicDirectory() + fileNamePart(result.getArtist()) + " - " + fileNamePart(result.getTitle()) + ".mp3"
+    // The task asks for up to 100 progress callbacks, all delivered to the shared
+    // DownloadStatusListener.
+    val task = FileDownloader.getImpl().
+    // 真实下载地址
+    create(url)
+            // 本地存放地址
+            .setPath(path)
+            .setCallbackProgressTimes(100)
+            .setListener(DownloadStatusListener)
+    //把下载任务模型创建出来
+    val model = TasksManager.getOrCreateModel(task.id, result.getMid(), result.getTitle(), result.getUri(), path)
+    // The task is registered and started only when TasksManager returns a model.
+    if (null == model) {
+        return false
+    }
+    TasksManager.putTask(task)
+    // 开始下载
+    task.start()
+    return true
 }
 
 /**
